The comment menu offers share, reply, delete and cancel, but there is no way to copy a comment's text. Someone who wants to quote or save a comment has to retype it by hand. The menu should be able to offer a copy row that puts the comment's text on the clipboard and briefly confirms it. Screens that do not supply the text, including the current comment screen, must keep the exact menu they show today. Adding this must not force every existing listener to handle a new callback.

Today the constructor builds one TextView per row: 分享 and 回复 always, 删除 only when ownComment is true, and 取消 last. Every row uses the menu as its click listener. onClick dismisses the popup, reads the row's label and matches it against the same strings to call onShareClick, onReplyClick or onDeleteClick. Cancel matches nothing, so it only closes the menu. The menu never receives the comment's text, so it cannot offer anything that works on that text, and copying is the most obvious such action that is missing.

The approach the interface suggests first is a fourth method, something like onCopyClick. I am not taking it. Every existing listener, including the anonymous class in MyCommentActivity, would stop compiling until it implemented the method. Each of those screens would also have to write the same clipboard code. Copying needs nothing from the screen except the text, so the menu can do all of it itself. The listener interface stays as it is.

So I add a second constructor that takes a String commentText between ownComment and the listener. The existing three-argument constructor keeps its signature and delegates with null. Java overload resolution is unambiguous, because there is only one four-argument constructor and the null goes to a String parameter. Current callers therefore get exactly the rows they get now. The text is kept in a final field next to listener. The copy row, labelled 复制, is added right after 回复 and only when TextUtils.isEmpty(commentText) is false. An empty string yields no row, because a copy that puts nothing on the clipboard would only confuse the user. The 删除 row still depends on ownComment alone, and the javadoc that says so stays true. I keep that sentence on the delegating constructor and add a note on the new one.

Dispatch keeps the existing label matching. onClick gains one more branch for 复制 that calls a private copyCommentText with view.getContext(). The clicked view is the row's TextView, which still has a valid context after dismiss(). The comment above the dispatch already warns that a label must match in both places, and it stays accurate because the new label appears the same way in both. I do not switch to tags or ids here. That would be a separate refactor and would change how every row is handled, not just the new one.

copyCommentText fetches the ClipboardManager through Context.CLIPBOARD_SERVICE. If the system returns no clipboard service, it simply returns, so a tap on copy never crashes. Otherwise it sets a plain-text ClipData with the label "comment" and shows a short toast, 已复制, so the user knows the tap did something. The popup has already been dismissed at that point, so the toast is not hidden behind it. The clip label is only a description the system may show; no saved data or server depends on it. The listener is never called for this row, so a screen cannot run share or reply by mistake.

For a concrete case, take an own comment with commentText "好听" under the new constructor. The rows are 分享, 回复, 复制, 删除 and 取消. Tapping 复制 closes the menu, the clipboard's primary clip holds "好听", the toast appears, and none of onShareClick, onReplyClick or onDeleteClick is called. Under the present code the same screen can only show 分享, 回复, 删除 and 取消, and there is no way to get "好听" out. With the old three-argument constructor and ownComment false, the rows stay 分享, 回复 and 取消, both before and after this change.

New imports are needed for ClipData, ClipboardManager, TextUtils and Toast. All of them come from the Android platform the file already builds on. The class javadoc also needs to mention the optional copy row, since its list of actions would otherwise be incomplete. The header comment's claim that cancel matches none of the labels remains true.

A test should pin down four things. The row count is unchanged through the three-argument constructor and through a null or empty text. The 复制 row sits between 回复 and 删除 when text is given. Clicking it leaves the listener untouched and puts the exact text on the clipboard. The popup is no longer showing afterwards. A Robolectric-style test can read the shadow clipboard and the latest toast to check both effects.

@@ -5,18 +5,23 @@
  */
 package com.lannorix.fm.common.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * A menu from the bottom of the screen for one comment: share, reply, delete (own comments only) and
- * cancel. Choosing an action closes the menu and then tells the listener.
+ * A menu from the bottom of the screen for one comment: share, reply, copy (only when the comment's
+ * text is given), delete (own comments only) and cancel. Choosing an action closes the menu and then
+ * tells the listener; copy is handled by the menu itself and does not reach the listener.
  */
 public class CommentMenu extends PopupWindow implements View.OnClickListener {
 
@@ -30,18 +35,33 @@
 
     private final OnCommentMenuItemClickListener listener;
 
+    private final String commentText;
+
     /**
      * ownComment alone decides whether the delete row exists, so onDeleteClick can only fire for
-     * the user's own comments.
+     * the user's own comments. This menu has no copy row.
      */
     public CommentMenu(Context context, boolean ownComment, OnCommentMenuItemClickListener listener) {
+        this(context, ownComment, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, plus a copy row when commentText is not empty. The copy row puts
+     * commentText on the clipboard itself, so the listener needs no callback for it.
+     */
+    public CommentMenu(Context context, boolean ownComment, String commentText,
+            OnCommentMenuItemClickListener listener) {
         super(context);
         this.listener = listener;
+        this.commentText = commentText;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
         addItem(content, "分享");
         addItem(content, "回复");
+        if (!TextUtils.isEmpty(commentText)) {
+            addItem(content, "复制");
+        }
         if (ownComment) {
             addItem(content, "删除");
         }
@@ -84,6 +104,18 @@
             listener.onReplyClick();
         } else if ("删除".equals(label)) {
             listener.onDeleteClick();
+        } else if ("复制".equals(label)) {
+            copyCommentText(view.getContext());
         }
     }
+
+    private void copyCommentText(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
